While the order is loading, the input screen hides its content behind the progress bar, but the barcode scanner keeps running. The scanner should rest for as long as loading lasts and resume afterwards, so that nobody scans into an order they cannot see.

The `isLoading` observer changes two views: it shows `progressBar` and hides `contentGroup`. It does nothing to `scannerSwitch`. In `onResume` the scanner starts unconditionally, because its only rule is that it runs while the screen is resumed. A code held in front of the camera during a load can therefore still be read, and it probably reaches the product lookup although the user sees only a progress bar.

The observer already receives every loading change, so it is the right place to pause and restart the scanner. Calling `pauseScanner` and `startScanner` there directly is not enough, though. If loading ends while the screen is paused, a direct call would start the scanner in the background, and if the screen resumes during a load, `onResume` would start it anyway. I therefore keep a flag, `isScannerHeld`, which `onResume` checks, and let `holdScanner` touch the scanner only when the lifecycle is `RESUMED`. That check needs the `Lifecycle` import.

Take a resumed screen that receives `true` and then `false`. Today both values change only the two views and the scanner runs throughout. With the change, `true` sets the flag and pauses the scanner, and `false` clears the flag and starts it again. If instead the screen is resumed while the last value is still `true`, today `onResume` starts the scanner at once. With the change it skips the start, and the later `false` starts the scanner. A `null` value still changes nothing, because the call sits inside the same `let`.

A repeated value returns early from `holdScanner`, so an initial `false` does not start a scanner that `onResume` has already started. If a product lookup also raises `isLoading`, the scanner will rest during that lookup too, which seems right but still has to be checked on a device. A test should pin down the `true` then `false` sequence while resumed, a resume during loading, and loading that ends while the screen is paused, where the scanner must wait for `onResume`.

@@ -17,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.ui.base.BaseActivity
 import com.velsalia.mobile.alpha.deliveryorder.R
 import com.velsalia.mobile.alpha.deliveryorder.databinding.ActivityDeliveryOrderInputBinding
@@ -433,12 +434,13 @@
         viewModel.editMode.observe(this, EventObserver {
             binding.basicDropSelect.setText(it.name.orEmpty())
         })
-        // While loading, the content is hidden and the progress bar is shown. A null value changes
-        // nothing.
+        // While loading, the content is hidden, the progress bar is shown and the scanner rests. A
+        // null value changes nothing.
         viewModel.isLoading.observe(this) {
             it?.let { loading ->
                 binding.progressBar.isVisible = loading
                 binding.contentGroup.isGone = loading
+                holdScanner(loading)
             }
         }
 
@@ -485,8 +487,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The scanner runs only while the screen is resumed and is paused in onPause.
-        binding.scannerSwitch.startScanner()
+        // The scanner runs only while the screen is resumed and not loading. It is paused in
+        // onPause.
+        if (!isScannerHeld) binding.scannerSwitch.startScanner()
+    }
+
+    /** True while loading keeps the scanner paused. */
+    private var isScannerHeld = false
+
+    /**
+     * Pauses the scanner when loading begins and starts it again when loading ends. Repeated
+     * values are ignored, and outside the resumed state only the flag changes.
+     */
+    private fun holdScanner(loading: Boolean) {
+        if (loading == isScannerHeld) return
+        isScannerHeld = loading
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (loading) binding.scannerSwitch.pauseScanner() else binding.scannerSwitch.startScanner()
     }
 
     override fun onPause() {
